When the action that leaves a tournament also navigates up, running it twice, for example by a quick double tap, leaves the tournament twice and navigates up twice, which can take the user past the screen they meant to return to. In those modes, repeat calls on the same action should do nothing. Modes 0 and 2, which stay on the screen, must remain repeatable.

startAction reads its mode and three collaborators into locals and goes straight into the switch. Nothing records that the action has already run. For mode 1 and for any value outside 0 to 2, the work ends in navigateUp, and that call is relative: it leaves whatever screen is current when it runs. A second call on the same instance, before the interface has taken the action away, therefore starts from the parent screen and can leave that one too. A double tap during the screen transition is the likely way to get there.

Take mode 3 with non-null startArgs, called twice. Under the present lines each call clears the start arguments, calls leaveTournament and calls navigateUp, so there are two of each. Under the new lines the first call finds navigatingUp false, sets it to true and does all three steps; the second finds it true and returns before the switch. With mode 2 and null startArgs, two calls give two leaveTournament calls both before and after, because mode 2 never enters the new check.

I want the check at the top of startAction and not only around navigateUp. Skipping just the navigation would stop the extra screen from closing, but the second call would still leave the tournament again for a user who is already on the way out. I also don't want it to cover every mode. Modes 0 and 2 do not navigate, so the same action may well stay on screen and be used again later; making those one-shot could leave a dead button. The condition is written as "not 0 and not 2" so that unexpected values are treated like mode 1, which is how the header comment already describes them.

The field is set before any of the work. That way a call that arrives while leaveTournament is still running is ignored as well. The cost is that if leaveTournament throws, a retry on the same instance does nothing. I accept that, since an exception escaping a screen action most probably ends the app anyway. The field belongs to the instance, so a newly built action starts fresh. I expect the screen to build a new one when it is opened again, but that still has to be checked where the action is created. A plain boolean is enough as long as the action runs on the main thread, which is probably the case for a screen callback.

The header comment and the worked example both describe navigation as happening on every call, so both need to mention the first-call rule. A test should call modes 1 and 3 twice and expect one leaveTournament and one navigateUp, call modes 0 and 2 twice and expect two leaveTournament calls and no navigation, and confirm that a second instance in mode 1 still navigates.

@@ -1,7 +1,9 @@
 /*
  * Leaves a tournament in response to a screen action, in one of four modes fixed at construction.
  * Every mode first clears the start arguments from the app state when they were supplied, then
- * calls leaveTournament. Mode 1 and any other value outside 0 to 2 then also navigate up.
+ * calls leaveTournament. Mode 1 and any other value outside 0 to 2 then also navigate up; in
+ * those modes only the first call on an instance acts, so that a repeated tap cannot leave the
+ * parent screen as well.
  */
 package app.tournament;
 
@@ -16,6 +18,9 @@
     public final TournamentStartArgs startArgs;
     public final AppState uiState;
     public final TournamentViewModel viewModel;
+    // Set by the first call in a mode that navigates up. Modes 0 and 2 never set it, because
+    // they stay on the screen and may be used again.
+    private boolean navigatingUp;
 
     public TournamentStartActionLambda(TournamentStartArgs tournamentStartArgs, AppState appState, TournamentViewModel tournamentViewModel, int mode) {
         super(0);
@@ -49,8 +54,19 @@
         AppState appState = this.uiState;
         TournamentViewModel tournamentViewModel = this.viewModel;
         TournamentStartArgs tournamentStartArgs = this.startArgs;
-        // Example: mode 3 with non-null startArgs clears them, calls leaveTournament, then calls
-        // navigateUp. Mode 2 with null startArgs only calls leaveTournament. Where it happens,
+        // navigateUp leaves whichever screen is current, so a second call would go one screen too
+        // far. Every mode except 0 and 2 navigates up and therefore acts only once.
+        boolean navigatesUp = mode != 0 && mode != 2;
+        if (navigatesUp) {
+            if (this.navigatingUp) {
+                return;
+            }
+            // Set before the work starts, so that a call made during leaveTournament is ignored.
+            this.navigatingUp = true;
+        }
+        // Example: the first call in mode 3 with non-null startArgs clears them, calls
+        // leaveTournament, then calls navigateUp; a second call has already returned above.
+        // Mode 2 with null startArgs only calls leaveTournament, on every call. Where it happens,
         // navigateUp runs only after leaveTournament returns.
         switch (mode) {
             case 0:
